The log masker runs on every authorization request and response that gets logged, so it sits on a busy path. The tests only check single small messages. Nothing would fail if masking became very slow on large messages or across many calls. Add coverage that large and repeated messages are still masked exactly right and finish within a generous time bound.

The existing tests check masking on one short XML request and one comma message of 86 fields. Both cases are correct, but both are tiny. In real use the masker is called for each request and response the tender authorization code logs, and a response can carry many repeated elements. The masker's XML handling is probably pattern based. Patterns that scan tag bodies can degrade badly on long inputs, for example through backtracking or repeated copying of the whole string per tag. No current check would notice that. A slowdown on this path costs time on every logged transaction, so I want a test that fails when it happens.

I keep this inside the existing test class and reuse the known-good sample from masksCardDataInXmlTags. Its masked output is already pinned there: the 16-digit AccountNumber "4111111111111111" becomes "************1111", Track2 ";4111=2512" becomes ten stars, and CID "123" becomes "***". Repeating that request 5000 times with String.join over Collections.nCopies gives a large message whose expected output is the same masked fragment repeated 5000 times. I could build a message with varied card numbers, but then I would have to derive the expected output for each one. Repeating a pinned pair means every expected character is already known, so the check cannot drift from what the first test asserts. I avoid String.repeat and use Collections.nCopies, which works on any Java level the file targets.

The check needs two shapes. One is a single big message, which catches per-tag costs that grow with message length. The other is many small messages in a row, 20000 calls of mask on the short sample, which is how a busy register feeds the masker. Each shape is wrapped in JUnit's assertTimeout with a five-second bound. That bound is loose enough not to flake on a slow build machine, but far below what quadratic or backtracking behaviour would need at this size. I use assertTimeout rather than the preemptive variant so the masker runs on the test thread, the same way the singleton is used everywhere else. assertTimeout returns the supplier's value, so the large result can go straight into assertEquals. The loop asserts equality on every call, so the test also checks that repeated calls keep giving the same output.

For an example, the input is the request string joined 5000 times. Today the expected value is the masked string joined 5000 times, and the test pins exactly that. If masking ever stopped at the first Req or left a later AccountNumber unmasked, the equality would fail. If it became too slow, the timeout would fail. Neither check loosens anything already asserted.

The only other changes needed are imports: the static assertTimeout, java.time.Duration and java.util.Collections. The other tests stay as they are, and the system-property test still clears its property, so the default masker applies here.

@@ -5,10 +5,13 @@
 package dtv.tenderauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,26 @@
                         "<Req><AccountNumber>4111111111111111</AccountNumber><Track2>;4111=2512</Track2><CID>123</CID></Req>"));
         // Null masks to an empty string, not "null".
         assertEquals("", AuthLogMasker.getInstance().mask(null));
+    }
+
+    @Test
+    void masksLargeAndRepeatedXmlMessagesQuickly() {
+        // Every logged request and response goes through the masker, so large messages and long
+        // runs of small ones must still be masked exactly, well within a generous bound.
+        String request = "<Req><AccountNumber>4111111111111111</AccountNumber><Track2>;4111=2512</Track2><CID>123</CID></Req>";
+        String masked = "<Req><AccountNumber>************1111</AccountNumber><Track2>**********</Track2><CID>***</CID></Req>";
+        int copies = 5000;
+        String bigRequest = String.join("", Collections.nCopies(copies, request));
+        String bigMasked = String.join("", Collections.nCopies(copies, masked));
+        // One big message: every repeated tag is masked, not just the first.
+        assertEquals(bigMasked,
+                assertTimeout(Duration.ofSeconds(5), () -> AuthLogMasker.getInstance().mask(bigRequest)));
+        // Many small messages in a row, as a busy register logs them, each masked the same way.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 0; i < 20000; i++) {
+                assertEquals(masked, AuthLogMasker.getInstance().mask(request));
+            }
+        });
     }
 
     @Test
